The version row on the settings screen ignores the answer to a manual version check. Its new-version badge is worked out only from the saved version number, so it can stay hidden after the server reports a newer release, or stay lit after the server says there is none.

Once a check brings back version data, the badge should follow that answer for as long as the screen stays open. When the server's version is newer, the row should also name it beside the installed version name. Before any check, the row should look as it does today, and the saved version number should not be altered.

The version row is filled in once, in setDatas. It reads the saved number under "version", compares it with the installed version code, shows or hides newversion_logo, and puts the installed version name into nowVersion. That suits the moment the screen opens, when the saved number is the only knowledge at hand. It stops being enough when the user asks for a check from this very screen, because the reply is fresher than whatever was saved.

The cause is that onUpdate and the row work from different sources. onUpdate compares the installed version with result.datas.data.versionCode, then goes on to the update screen or to a message. The badge only ever looks at the saved number. Nothing carries the reply's version over to the row, so the two can contradict each other on the same screen.

Take an installed code of 14 named "2.3", nothing saved, and a reply of 15 named "2.4". Today the saved value defaults to 0, 14 < 0 is false, and the badge is GONE. The reply opens the update screen, but a user who backs out of it finds a row with no badge and only "2.3" on it. With the reply taken into account, 14 < 15 holds, the badge is VISIBLE and the text reads "2.3 (最新版本:2.4)".

The opposite case is just as awkward. Suppose 16 is saved, 14 is installed and the server now answers 14, perhaps because a release was pulled back. Today the badge is VISIBLE since 14 < 16, while onUpdate tells the user about the current version instead of offering an update. Once the reply replaces the saved number, 14 < 14 is false, the badge goes to GONE and the text is plain "2.3" again. So the reply has to be able to clear the badge as well as light it; simply setting it visible on the update path would solve only half of this.

I want one method that decides the whole row, called both from setDatas and from onUpdate. The comparison and the text then live in one place, and the two callers cannot drift apart. The comment in setDatas about the guide expects that method may run again, and this arrangement copes with that too: a second run after a check still uses the reply and does not fall back to the older saved number.

The obvious alternative is to write the reply's version code into the "version" preference and rerun the existing code. I decide against it. That value is probably maintained by another part of the app, and other screens may rest on it, so a settings screen that starts writing it could change behaviour elsewhere. Holding the reply in fields of the activity keeps the effect local. The price is that a fresh visit starts from the saved number again; MeFragment opens this screen with a Jump, so a new instance knows nothing of an earlier check. That is acceptable for a row which describes what this screen has learned.

Whether a reply has arrived needs its own flag. Using 0 as "no reply yet" would blur a real answer with the absence of one, and taking the larger of the saved and received codes would bring back the pulled-release case. With a boolean, the rule is simple: once versionChecked is true, the received code wins, whether it is higher or lower than the saved one.

The reply is only recorded inside the existing checks for a resultCode of 1 and present data. A reply that fails either check leaves the row exactly as it was, which is right, because it says nothing about the version. The version name deserves a little care of its own: if it comes back null or empty, the badge can still show from the code alone, and the row keeps the plain installed name instead of ending in an empty bracket. The name is also never appended when the badge rests on the saved number, since only a code is read from there.

The row is refreshed before the comparison in onUpdate, so it is already correct when the update screen covers it or the message appears. That comparison itself stays as it is, as do the values handed to showVersionUpdate. The longer text does need a look on a narrow display, since how much room the now_version view has depends on its layout, and I still have to check that.

Tests should pin down four states: no reply with a saved code above and not above the installed one, a newer reply over an empty saved value, and an equal reply over a higher saved value. A further case with a newer code but no name should show the badge beside the unchanged name. The comment at the top that credits the badge to shared preferences alone also has to be put right.

@@ -3,8 +3,9 @@
  * server for the latest version. Network calls go out through SendRequets with a call id, and the
  * start, success, fail and stop callbacks route on that id. GETVERSION leads to onUpdate, which
  * can open VersionUpdateActivity. logoutCallid leads to onLogoutDone on both success and failure.
- * The new-version badge and the one-time guide screen are set in setDatas from values in shared
- * preferences.
+ * The one-time guide screen is set in setDatas from a value in shared preferences. The version
+ * row, with its new-version badge, starts from the saved version and follows the server's answer
+ * once a version check has brought one back.
  */
 package cn.dortanor.ybt.ui.setting.activity;
 
@@ -56,6 +57,15 @@
 	// new version
 	private ImageView newversion_logo;
 
+	/**
+	 * True once a version check on this screen has brought back version data. From then on the
+	 * version row uses checkedVersionCode instead of the saved version.
+	 */
+	private boolean versionChecked = false;
+	// version code and name from the last check
+	private int checkedVersionCode;
+	private String checkedVersionName;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_set);
@@ -100,19 +110,7 @@
 
 	@Override
 	public void setDatas() {
-		// 已保存的最新版本号与本地版本比较
-		int version = SharePrefUtil.getInt(SettingsActivity.this,
-				"version", 0);
-		int local_Version = SystemUtils.getVersion(SettingsActivity.this);
-		// With a saved version of 12 and an installed version of 10, the badge shows. When nothing
-		// is saved, the default 0 never exceeds the installed code, so the badge stays hidden.
-		if (local_Version < version) {
-			newversion_logo.setVisibility(View.VISIBLE);
-		} else {
-			newversion_logo.setVisibility(View.GONE);
-		}
-		String new_version = SystemUtils.getVersionName(SettingsActivity.this);
-		nowVersion.setText(new_version);
+		refreshVersionRow();
 		// Guide type 11 is marked as shown before the guide starts, so a later call to setDatas
 		// does not launch it again.
 		if(!SharePrefUtil.isNewGuideShowed(this, 11)){
@@ -182,11 +180,16 @@
 	/**
 	 * Acts only when resultCode is 1 and data is present; otherwise nothing is shown. With a
 	 * server versionCode of 15 and an installed 14, the update screen opens. With a server code of
-	 * 14 or lower, a message shows the current version name instead.
+	 * 14 or lower, a message shows the current version name instead. In both cases the version
+	 * row is brought in line with the reply first.
 	 */
 	public void onUpdate(GetVersionResult result) {
 		if (result.datas.resultCode == 1) {
 			if (result.datas.data != null) {
+				versionChecked = true;
+				checkedVersionCode = result.datas.data.versionCode;
+				checkedVersionName = result.datas.data.versionName;
+				refreshVersionRow();
 				if (SystemUtils.getVersion(this) < result.datas.data.versionCode) {
 					showVersionUpdate(result.datas.data.versionCode,
 							result.datas.data.versionName,
@@ -201,6 +204,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the badge and the version text. The last server reply decides when there is one,
+	 * otherwise the saved version does. The newer version is named only when a reply gave its name.
+	 */
+	private void refreshVersionRow() {
+		// 最新版本号与本地版本比较
+		int version;
+		if (versionChecked) {
+			version = checkedVersionCode;
+		} else {
+			// When nothing is saved, the default 0 never exceeds the installed code, so the badge
+			// stays hidden.
+			version = SharePrefUtil.getInt(SettingsActivity.this,
+					"version", 0);
+		}
+		int local_Version = SystemUtils.getVersion(SettingsActivity.this);
+		String version_text = SystemUtils.getVersionName(SettingsActivity.this);
+		if (local_Version < version) {
+			newversion_logo.setVisibility(View.VISIBLE);
+			if (versionChecked && checkedVersionName != null
+					&& checkedVersionName.length() > 0) {
+				version_text = version_text + " (最新版本:" + checkedVersionName + ")";
+			}
+		} else {
+			newversion_logo.setVisibility(View.GONE);
+		}
+		nowVersion.setText(version_text);
 	}
 
 	private void showVersionUpdate(int versionCode, String versionName,
